The saved-creations tests prove only one tap: the middle tile of a three-image list opens the middle image. A click handler that is off by one towards the start or the end, or that always opens the newest image, could still pass for other positions. Nothing shows that the grid has exactly one tile per saved file, or that an image saved later leads the list the next time the screen opens. Extend the tests so that every tile, the tile count and a later save are each checked, without loosening any existing assertion.

Today listPreviewAndShare saves three PNGs with modification times of 1,000,000, 3,000,000 and 2,000,000 ms and builds MyCreationActivity. It waits for imageAdapter and compares imagePaths to newest, middle, old. It then waits for the view holder at position 1, clicks it, and checks that the started intent targets PreviewActivity with middle.png's path as the imagePath extra. The share flow follows. emptyFolder covers the case with no files.

The gap is in the tap check. Only position 1 is ever clicked. If the adapter's click listener computed its path from the wrong index, position 1 would be the worst place to catch it. A handler reading position plus one would open old.png, and that would fail. A handler reading position minus one would open newest.png, and that would also fail. But a handler that captured a fixed index, or one that was only wrong at the ends of the list, would slip through. The usual mistake in binding code is a stale or captured index, and that shows up at the first or last tile. So the first and last tiles need their own checks.

The second gap is the count. imagePaths is compared as a list, but the adapter is a separate object. A grid that showed an extra tile, or dropped one, would not be caught by the list check alone. So I also want the adapter's item count to match the three saved files.

The third gap is freshness. Each test builds the activity once, after all files are saved. Nothing shows that a file saved later, while the folder already holds images, comes out on top when the screen is built again. This matters because reopening the screen after a new save is the user's normal path.

First I pull the click-and-check sequence into a small private helper, tap. Given the activity, the grid and a position, it waits until findViewHolderForAdapterPosition(position) is non-null. It then clicks that item view, takes the next started activity, asserts that its component is PreviewActivity and returns the intent. listPreviewAndShare uses it for position 1 and still asserts middle.png's path on the result. The PreviewActivity class-name check and the path check both survive, so nothing is loosened. The helper only keeps three call sites from repeating four lines each. The lambda captures the position parameter, which is effectively final, so it compiles as it stands. The helper declares throws Exception, as the tests do, so whatever TestServices.waitFor throws passes through.

In listPreviewAndShare I add a check that creations.imageAdapter.getItemCount() is 3. I read the count from imageAdapter rather than grid.getAdapter(). The wait only guarantees that imageAdapter is non-null at that point. The activity probably hands it to the grid at about the same moment, but the field is what the wait actually covers. I also change the fully qualified java.util.Arrays.asList to Arrays.asList, now that Arrays is imported for the new tests. The compared value stays the same.

The first new test, everyTileOpensItsImage, saves a.png at 1,000,000, b.png at 3,000,000 and c.png at 2,000,000. The expected newest-first list is then b, c, a. That order differs from the save order (a, b, c), from ascending name order (a, b, c) and from descending name order (c, b, a). So only the modification times can produce it, which follows the reasoning the existing test already spells out in its comment. The test then taps positions 2, 1 and 0 in that order and checks each intent's imagePath against the file at the same index. With the current handler, presumably reading the path at the bound position, tapping position 2 gives a.png's path and tapping position 0 gives b.png's. Under a handler that always opened the first item, position 2 would give b.png instead of a.png and fail at once.

I tap from the last tile backwards on purpose. getNextStartedActivity consumes intents one by one, so each tap's intent is read straight after its own click. Going backwards also means the first assertion lands on the end of the list, where an index slip is most likely. Three 40x30 tiles are few enough that all view holders are probably laid out. Even so, tap waits for each position before clicking rather than assuming it.

The second new test, newerSaveListedFirst, saves old.png at 1,000,000 and middle.png at 2,000,000. It builds the screen and expects middle, old. It then saves zz.png at 4,000,000 and builds a second MyCreationActivity. It expects zz, middle, old, and expects tapping position 0 to open zz.png. The name zz.png sorts last in ascending order, so a name sort would place it at the end. A descending name sort would give zz, old, middle, which differs from the expected zz, middle, old in the last two places. Only the time puts it first with middle ahead of old. The first activity is kept separate from the second, so each has its own imageAdapter wait. The second activity probably reads the folder afresh in its own setup, which is what a reopened screen does.

Edge cases: setUp runs before every test and only calls mkdirs, and Robolectric gives each test a fresh file system. So the new tests do not see each other's files, and emptyFolder still sees an empty folder. The new tests do not touch the share flow, so the registered output streams and the toast checks stay confined to listPreviewAndShare. The times I pick are all distinct, so no test depends on how ties would be ordered. The activity's behaviour on ties is not something these lines establish.

What else has to change: the header comment lists the tests and what each does. It has to name the two new ones, or it would describe the file wrongly. The imports gain java.util.Arrays and java.util.List for the new code. The tap helper gets a short Javadoc in the file's style, next to the one on save.

What the tests now pin down: the imagePath extra for every position of a three-item list, the tile count matching the saved files, and a later save leading the list on the next opening. The modification time alone decides the order in each case except the first listing in newerSaveListedFirst, whose middle, old is also ascending name order; in every other case save order and name order never produce the expected list. No existing assertion is removed or weakened. The middle-tile path check, the PreviewActivity target check, both share presses and the empty-state checks all stay.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved-creations screen against real files in the public Downloads folder under
  * ImageScrub/Image. In listPreviewAndShare, three PNGs with set modification times are saved, a
- * tap is followed into PreviewActivity, and its share button is pressed twice. In emptyFolder,
- * nothing is saved and the empty text must replace the grid.
+ * tap is followed into PreviewActivity, and its share button is pressed twice. In
+ * everyTileOpensItsImage, each of three tiles is tapped in turn and must open its own file. In
+ * newerSaveListedFirst, a PNG saved after the screen was first shown must lead the list when it is
+ * opened again. In emptyFolder, nothing is saved and the empty text must replace the grid.
  */
 package com.callerex.imagescrub;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,16 +67,15 @@
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Polls until imageAdapter is set, and only then reads imagePaths.
         TestServices.waitFor(() -> creations.imageAdapter != null);
-        assertEquals(java.util.Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), creations.imagePaths);
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), creations.imagePaths);
+        // The grid shows one tile per saved file, no more and no fewer.
+        assertEquals(3, creations.imageAdapter.getItemCount());
 
         RecyclerView grid = creations.findViewById(R.id.recImageList);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        TestServices.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
         // Position 1 of the newest-first list is middle.png, which is why the imagePath extra must
         // be its path.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(creations, grid, 1);
         assertEquals(middle.getPath(), open.getStringExtra("imagePath"));
 
         // Java 17 blocks the media store stand-in closing its own stream: give it one. The first
@@ -96,6 +99,43 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Each tile opens the image at its own position, including the first and the last. */
+    @Test
+    public void everyTileOpensItsImage() throws Exception {
+        // Save order (a, b, c) and both name orders differ from the expected b, c, a: only the
+        // times 3,000,000 > 2,000,000 > 1,000,000 ms give it.
+        File a = save("a.png", 1_000_000L);
+        File b = save("b.png", 3_000_000L);
+        File c = save("c.png", 2_000_000L);
+        List<File> newestFirst = Arrays.asList(b, c, a);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        TestServices.waitFor(() -> creations.imageAdapter != null);
+        RecyclerView grid = creations.findViewById(R.id.recImageList);
+        // The last tile goes first, since an index slip in the click handler shows at the ends.
+        for (int position = newestFirst.size() - 1; position >= 0; position--) {
+            Intent open = tap(creations, grid, position);
+            assertEquals(newestFirst.get(position).getPath(), open.getStringExtra("imagePath"));
+        }
+    }
+
+    /** An image saved after the screen was shown leads the list when the screen is opened again. */
+    @Test
+    public void newerSaveListedFirst() throws Exception {
+        File old = save("old.png", 1_000_000L);
+        File middle = save("middle.png", 2_000_000L);
+        MyCreationActivity first = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        TestServices.waitFor(() -> first.imageAdapter != null);
+        assertEquals(Arrays.asList(middle.getPath(), old.getPath()), first.imagePaths);
+
+        // zz.png sorts last by name, so only its time of 4,000,000 ms can put it on top.
+        File latest = save("zz.png", 4_000_000L);
+        MyCreationActivity second = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        TestServices.waitFor(() -> second.imageAdapter != null);
+        assertEquals(Arrays.asList(latest.getPath(), middle.getPath(), old.getPath()), second.imagePaths);
+        Intent open = tap(second, second.findViewById(R.id.recImageList), 0);
+        assertEquals(latest.getPath(), open.getStringExtra("imagePath"));
+    }
+
     /** An empty folder shows the empty text instead of the grid. */
     @Test
     public void emptyFolder() throws Exception {
@@ -107,6 +147,18 @@
         assertEquals(creations.getString(R.string.empty_image),
                 ((TextView) creations.findViewById(R.id.txtEmpty)).getText().toString());
         assertEquals(View.GONE, creations.findViewById(R.id.recImageList).getVisibility());
+    }
+
+    /**
+     * Waits for the tile at the given position, taps it and returns the intent it started, which
+     * must be for PreviewActivity.
+     */
+    private Intent tap(MyCreationActivity creations, RecyclerView grid, int position) throws Exception {
+        TestServices.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
